The in-app version check passes along whatever the server sends back, whether or not the request succeeded. If the service answers with an error status but still sends a JSON body, that body is parsed as a version answer. It is then handed to the update screen as if it were release information. The error text can end up in front of the user, or the update screen runs on data that was never a version answer.

Only a successful, non-empty reply that really parses as a version answer should reach the update screen. Every other reply should be treated like a failed request. Successful replies must behave exactly as they do now.

The version check sends a GET to the CheckLatestVersion endpoint. After that, InsertData reads the reply whenever `res` is not null. It never looks at the status line. It turns the entity into a string and parses that string with Gson into `oLatestVersion`. It stores the raw text in `strLatestVersion` and builds `oNewVersion` from whether `strStatus` equals "1". Then onPostExecute casts the activity and reads `oNewVersion.isAvailable`. It calls `activity.ShowUpdate(strLatestVersion)` whether that flag is true or false. The only way to skip ShowUpdate today is for `oNewVersion` to stay null, so that reading `isAvailable` throws and the catch swallows it.

That leaves a gap. A reply with an error status is still a reply: `res` is not null and it has an entity. Suppose the service rejects the securetoken header, or fails inside. If it answers with a JSON object such as an error message, Gson does not complain. It maps the fields it knows, leaves `strStatus` null, and returns an object. The code then builds `new NewVersion(false, body)` and sets `strLatestVersion` to the error body. onPostExecute sees a non-null `oNewVersion` and calls ShowUpdate with the error text. What ShowUpdate does with a string that is not a version answer has to be checked on its side. Most likely it shows the text or parses it again. Neither is right for an error reply.

Here is a concrete case. A status of 500 comes back with the body {"Message":"An error has occurred."}. Today `oLatestVersion` is an object with every field empty. `oNewVersion.isAvailable` is false. `strLatestVersion` is that error JSON, and ShowUpdate receives it. Under the new lines, the status 500 falls outside 200 to 299. Nothing is parsed or stored, `oNewVersion` stays null, and ShowUpdate is not called. That is the same thing that happens today when the connection fails outright.

A second case shows what must not change. A status of 200 comes back with a body whose `strStatus` is "1". The status is in range and the body is not blank. Gson returns an object, so `oLatestVersion`, `strLatestVersion` and `oNewVersion` get exactly the values they get now. `isAvailable` is true. On an xlarge screen the "11px" to "20px" replacement still runs on `ReleaseContent`, and ShowUpdate is called as before. A success reply whose `strStatus` is something else still gives `isAvailable` false. It still reaches ShowUpdate with the raw text, as now. I am not changing that part of the contract.

The check belongs where the reply is read, in InsertData. That is the one place that has both the HttpResponse and the body. I read the status code from `res.getStatusLine().getStatusCode()` and accept the range 200 to 299 written as two comparisons. That needs no extra status constants. I also take the entity into a local `HttpEntity`, which needs one new import from the same library. If the entity is null, I do not hand it to `EntityUtils.toString`. A 204 with no body used to fail through an IllegalArgumentException that was caught. Now it simply leaves `strResponse` empty. The outcome is the same as before, a skipped ShowUpdate, but it no longer goes through an exception.

I still read the body even for an error status. That drains the connection before the method returns, and it costs nothing. Only the parsing and storing move under the status check.

A body that is empty or only whitespace is also not a version answer. Gson returns null for it. The old code then threw a NullPointerException on `oLatestVersion.strStatus`, which was caught. I test `strResponse.trim().length() > 0` next to the status check, so such a body is never parsed. For the same reason, the result of `fromJson` goes into a local first, and the fields are set only if it is not null. A literal "null" body therefore leaves everything untouched and does not throw.

I considered validating in onPostExecute instead, for example by inspecting `strLatestVersion` there. By that point the status code is gone and only text remains. The decision has to be made while the response object is still in hand.

I also considered setting `oNewVersion` to a "not available" value for error replies and letting ShowUpdate sort it out. That is exactly the behaviour that is wrong now. An error is not a statement that no newer version exists.

In onPostExecute I stop relying on a NullPointerException to skip ShowUpdate. After the cast, if `oNewVersion` is null, the method returns. The effect is what the exception produced before, but the intent is now readable, and the comment explains which cases leave it null. The cast still comes first. If `_activity` is not a Main2Activity, it throws into the same catch as today. The only caller for this mode passes its own Main2Activity, so nothing changes there.

The comment above the reply handling currently says the reply is "parsed into oLatestVersion, kept as text". That would become false for error replies, so I rewrite it to say the reply is read only on a success status. The comment at the head of the class says onPostExecute passes "a version reply" to ShowUpdate. I make it say that only a success reply that parses as a version answer gets there. The comment about `strStatus` being exactly "1" stays true, and I keep it beside the `NewVersion` construction.

The insert modes are unaffected. The outer `strMethod == "CheckLatestVersion"` test stays as it is. The second constructor only ever sets the InsertCatholicLikes method, so POST replies are still ignored. The callers that insert the IP address or post a like get exactly what they get now. The request itself does not change: same URL path, headers, timeout and token. So nothing the server depends on moves.

`oLatestVersion` is now left unset after an error reply, where before it held the empty object. It is a package-level field, but within this class only InsertData assigns it. It is probably not read anywhere else, which is worth a quick search before relying on it.

A test should fake the HttpResponse. A 500 with a JSON error object must leave `oNewVersion` and `oLatestVersion` null and `strLatestVersion` empty, and must not call ShowUpdate. A 200 with "1" as `strStatus` must produce `isAvailable` true and pass the body through unchanged. A 200 with a blank body and a 204 with no entity must both leave `oNewVersion` null without throwing. A 200 with a non-"1" status must still call ShowUpdate with the raw body.

@@ -4,7 +4,8 @@
  * preferences and starts AsyncCallWS at once. InsertData, run off the main thread, either posts a
  * JSON body or issues a GET with product, company and version in the path, and both carry the
  * stored SecureToken header. onPostExecute then passes a version reply to
- * Main2Activity.ShowUpdate. Errors are caught and dropped at each stage.
+ * Main2Activity.ShowUpdate, but only one that came with a success status and parses as a version
+ * answer. Errors are caught and dropped at each stage.
  */
 package com.quararen.catholicwallpapers;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -118,8 +120,13 @@
 					Main2Activity activity = (Main2Activity) _activity;
 					
 
-					// If the request failed, oNewVersion is null, so the exception is caught below
-					// and ShowUpdate is skipped.
+					// oNewVersion is set only for a success reply that parses as a version
+					// answer. A failed request, an error status, an empty body or a body that is
+					// not a version object all leave it null, and then there is nothing to show.
+					if (oNewVersion == null) {
+						return;
+					}
+
 					if (oNewVersion.isAvailable) {
 						if(getSizeName(_activity).equals("xlarge")){
 							// The larger font, 11px replaced by 20px, is for extra-large screens
@@ -240,17 +247,29 @@
 
 			String strResponse = "";
 			if (res != null) {
-				// Only the latest-version reply is read: parsed into oLatestVersion, kept as text
-				// for ShowUpdate, and oNewVersion says whether a newer version exists. Insert
-				// replies are ignored.
+				// Only the latest-version reply is read, and only a success status with a
+				// non-empty body counts as a version answer: it is parsed into oLatestVersion,
+				// kept as text for ShowUpdate, and oNewVersion says whether a newer version
+				// exists. An error reply is drained but neither parsed nor kept, so oNewVersion
+				// stays null. Insert replies are ignored.
 				if (strMethod == "CheckLatestVersion") {
-					strResponse = EntityUtils.toString(res.getEntity());
-					oLatestVersion = gson.fromJson(strResponse,
-							LatestVersion.class);
-					strLatestVersion = strResponse;
-					// The first argument is true only when strStatus is exactly "1"; a missing
-					// status gives false.
-					oNewVersion = new NewVersion("1".equals(oLatestVersion.strStatus), strResponse);
+					int statusCode = res.getStatusLine().getStatusCode();
+					HttpEntity entity = res.getEntity();
+					if (entity != null) {
+						strResponse = EntityUtils.toString(entity);
+					}
+					if (statusCode >= 200 && statusCode < 300
+							&& strResponse.trim().length() > 0) {
+						LatestVersion oReply = gson.fromJson(strResponse,
+								LatestVersion.class);
+						if (oReply != null) {
+							oLatestVersion = oReply;
+							strLatestVersion = strResponse;
+							// The first argument is true only when strStatus is exactly "1"; a
+							// missing status gives false.
+							oNewVersion = new NewVersion("1".equals(oLatestVersion.strStatus), strResponse);
+						}
+					}
 				}
 			}
 
